The grid that collects additional photos always hides its take-photo button once it holds ten photos, and brings the button back when the count drops below ten. The number ten is written straight into the reload and remove paths, so a screen that needs a smaller or larger cap cannot have one without copying the adapter. Screens should be able to give their own limit when they create the adapter, and change it later. Existing screens that give no limit must keep the current limit of ten. A limit below one makes no sense and should be refused.

Today the adapter decides whether to show the trailing take-photo cell from `isAddButtonVisible`, which only matters when the adapter was built with `hasAddNew`. Two places change that flag. In `reload(boolean)`, after adding a captured photo or notifying, the check `super.getCount() >= 10` hides the button. In `removeImage`, the check `hasAddAdditional && super.getCount() < 10` shows it again. The literal 10 appears in both, and the comments next to them repeat it. Nothing else in the class knows about the limit, so it cannot be set per screen.

I want a per-instance limit held in a field, `maxAdditionalImages`, with a public constant `DEFAULT_MAX_ADDITIONAL_IMAGES` of 10 as its default. The constant is public so that a screen that only wants to adjust the default can refer to it. Both checks read the field instead of the literal, and their comments stop naming ten. The field is private and has a getter and a setter. It is not protected, because the subclasses that override `getView` have no reason to write it directly.

Callers build this adapter through the five-argument constructor, for example the review fragment and the summary fragment, and the two subclasses probably pass the same five arguments to `super`. That signature has to keep working exactly as before. So it stays, and it delegates with `this(...)` to a new six-argument constructor that takes the limit. The existing body moves into the new constructor unchanged. Only the limit is added, and it is validated right after the other fields are set. The check comes before `ReviewPhotosGridElementManager.register(this)`, so a refused adapter is never registered. The constructor still sets `isAddButtonVisible = hasAddNew` without comparing against the limit. That keeps today's behaviour, where the button is visible until the first reload, and the default case stays identical to the current code.

I throw `IllegalArgumentException` for a limit below one. With a limit of zero, `reload` would hide the button at once, while a removal from an empty grid could never bring it back. Such a grid could never have been used to add anything, so it is better to fail at construction.

A setter is part of the option because some screens probably learn their cap only after the adapter exists. The setter is the only subtle part. Just storing the new number would leave the visible cell out of step until the next reload or removal. So when `hasAddAdditional` is true, the setter recomputes `isAddButtonVisible` from `super.getCount()` and calls `notifyDataSetChanged()`. The trap is `takePhotoItem`. `reload` only adds a captured photo (a take-photo item whose `isAddNewImage()` is false) while the button is visible. If lowering the limit hid the button while a capture was waiting, the next reload would not add that photo to the list. The setter therefore keeps the button visible when it is already visible and such a capture is pending. The next reload then adds the photo, and the `>=` check hides the button. The setter does not turn the button on just because a capture is pending, since reload could not have added that photo under the old state either.

Two examples. Take an adapter with `hasAddNew` and ten photos. Today `reload` sees `10 >= 10` and hides the button, so `getCount()` returns 10. With a limit of 12 the check reads `10 >= 12`, the button stays, and `getCount()` returns 11, the extra cell being the placeholder from `getTakeAdditional`. Now take a limit of 5 and five photos: after reload the button is hidden. A `removeImage` brings the count to four, `4 < 5` holds, and the button returns. Today the same removal also shows the button, but only because four is below ten. A grid with nine photos and a limit of 5 would show the button after a removal today, and under the new code it stays hidden, which is what a cap of five means.

`reIdAdditionalImages` and `getTakeAdditional` do not use the limit. They derive the placeholder's title and order from `getCount()`, which already reflects whether the button cell is present, so they need no change. Adapters built without `hasAddNew` ignore the limit completely. The setter only stores the value for them and does not notify, because nothing they draw depends on it.

Tests should pin down several things. The five-argument constructor reports a limit of 10 and hides the button at ten photos. A custom limit hides the button exactly when `super.getCount()` reaches it after a forced reload. `removeImage` restores the button only below the limit. Zero and negative limits throw from both the constructor and the setter. Lowering the limit while a captured photo is pending still lets the next forced reload add that photo and then hide the button. Raising the limit above the current count makes `getCount()` grow by one immediately.

Two comments change as well. The reload comment about "10 items" is rewritten, and the removeImage comment now refers to the limit. The new constructor's Javadoc states how the limit behaves, and the old constructor's Javadoc names the default so that readers know what they get without passing one.

@@ -78,15 +78,42 @@
      */
     private boolean reviewing;
 
+    /**
+     * The number of photos at which the take photo button is hidden when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ADDITIONAL_IMAGES = 10;
+
+    /**
+     * The number of photos at which the take photo button is hidden. Only applies to adapters
+     * created with hasAddNew.
+     */
+    private int maxAdditionalImages;
+
     private final DataService dataService;
 
     /**
      * Creates an adapter backed by the given list and registers it with
-     * {@link ReviewPhotosGridElementManager}.
+     * {@link ReviewPhotosGridElementManager}. The take photo button is hidden once the list holds
+     * {@link #DEFAULT_MAX_ADDITIONAL_IMAGES} photos.
      */
     public ReviewPhotosGridViewAdapter(final DataService dataService, final Context context,
                                        final int layoutResourceId,
                                        final ArrayList<ImageItem> data, final boolean hasAddNew)
+    {
+        this(dataService, context, layoutResourceId, data, hasAddNew, DEFAULT_MAX_ADDITIONAL_IMAGES);
+    }
+
+    /**
+     * Creates an adapter backed by the given list and registers it with
+     * {@link ReviewPhotosGridElementManager}. The take photo button is hidden once the list holds
+     * maxAdditionalImages photos.
+     *
+     * @throws IllegalArgumentException if maxAdditionalImages is less than 1.
+     */
+    public ReviewPhotosGridViewAdapter(final DataService dataService, final Context context,
+                                       final int layoutResourceId,
+                                       final ArrayList<ImageItem> data, final boolean hasAddNew,
+                                       final int maxAdditionalImages)
     {
         // The same list goes to ArrayAdapter and to data, so add, remove and super.getCount act on
         // the list that getData returns.
@@ -99,6 +126,12 @@
         this.hasAddAdditional = hasAddNew;
         this.isAddButtonVisible = hasAddNew;
 
+        if (maxAdditionalImages < 1)
+        {
+            throw new IllegalArgumentException("maxAdditionalImages must be at least 1");
+        }
+        this.maxAdditionalImages = maxAdditionalImages;
+
         // The context must be an Activity; any other Context throws ClassCastException here.
         inflater = ((Activity) context).getLayoutInflater();
 
@@ -153,8 +186,8 @@
                 notifyDataSetChanged();
             }
 
-            // Remove the add new item if we have 10 items.
-            if (super.getCount() >= 10)
+            // Remove the add new item once the limit of photos is reached.
+            if (super.getCount() >= maxAdditionalImages)
             {
                 isAddButtonVisible = false;
             }
@@ -170,13 +203,41 @@
         return isAddButtonVisible;
     }
 
+    public int getMaxAdditionalImages()
+    {
+        return maxAdditionalImages;
+    }
+
+    /**
+     * Changes the number of photos at which the take photo button is hidden and redraws the grid.
+     * A photo captured through the button but not yet added by {@link #reload(boolean)} keeps a
+     * visible button visible, so that the next reload still adds it.
+     *
+     * @throws IllegalArgumentException if maxAdditionalImages is less than 1.
+     */
+    public void setMaxAdditionalImages(final int maxAdditionalImages)
+    {
+        if (maxAdditionalImages < 1)
+        {
+            throw new IllegalArgumentException("maxAdditionalImages must be at least 1");
+        }
+        this.maxAdditionalImages = maxAdditionalImages;
+
+        if (hasAddAdditional)
+        {
+            final boolean capturePending = takePhotoItem != null && !takePhotoItem.isAddNewImage();
+            isAddButtonVisible = super.getCount() < maxAdditionalImages || (isAddButtonVisible && capturePending);
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeImage(final ImageItem item)
     {
         remove(item);
 
-        // Removing brings the count back under 10, so the button cell returns. This applies only
-        // to adapters created with hasAddNew.
-        if (hasAddAdditional && super.getCount() < 10)
+        // Once removing brings the count back under the limit, the button cell returns. This
+        // applies only to adapters created with hasAddNew.
+        if (hasAddAdditional && super.getCount() < maxAdditionalImages)
         {
             this.isAddButtonVisible = true;
         }
